The settings tests only follow dialogs that the user confirms. Nothing checks what happens when the user opens the Default Feed or Region Select picker, turns it, and then leaves without confirming, or backs out of the Clear History question. A regression that saved too early or cleared history on the first tap would go unnoticed.

Please cover both outcomes for these three rows. Backing out must leave the stored value, the notifications and the history as they were. A confirmed default feed should still show in its row after a restart. Existing checks must stay.

Three rows are driven through a dialog in these tests: Default Feed, Region Select and Clear History. In each case the test goes straight from the tap to BUTTON_POSITIVE. For the pickers this happens inside pick, which taps the row, takes the latest alert dialog, sets the NumberPicker and clicks the positive button in one go. A test that calls pick has no point at which it can stop before confirming.

The clear-history test has the same shape. It taps the row, clicks the positive button and then expects getAllHistory to be empty. Its comment says that only confirming empties the history and that the tap alone just opens the dialog, but no assertion stands between the tap and the confirmation. If the row cleared the history as soon as it was tapped and still opened its dialog, the history would go from one entry to zero and the test would pass.

The cause is therefore in the helper more than in the individual tests. I want to split pick into the steps a user takes: open the dialog, turn the picker, and then either confirm or back out. pick itself stays with the same parameters and becomes turning followed by confirming, so the tests that call it with a title and a label keep working as they are written.

Copying the body of pick into a second helper that cancels would be the smaller change, but the tap, the dialog lookup and the picker arithmetic would then exist twice. Giving pick a boolean for confirm or cancel would avoid that, but a call ending in false says little to a reader, and Clear History has no picker and could not use it. Separate steps serve all three rows.

For leaving without confirming I call cancel on the dialog. That is the standard platform path for a cancelable dialog when the user presses back, and it does not depend on a negative button. I do not know from these tests whether every dialog has such a button or what its label is, so looking for BUTTON_NEGATIVE would add an assumption that the check does not need.

Opening two dialogs in one test brings in a trap. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown, even if it has since been closed. If a second tap opened nothing, the test would receive the first dialog again and act on it. So opening asserts that the dialog is showing, with the row title as the message, and both confirming and backing out assert that it is no longer showing afterwards. Together these checks guarantee that each step works on a dialog opened by its own tap.

A second trap is in the picker arithmetic. The helper sets picker.value to displayedValues.indexOf(label), and indexOf gives -1 for a label that is not offered. NumberPicker does not throw on -1; it clamps or wraps the value into its range. Today, if the picker has no "Reviews" label, pick("Default Feed", "Reviews") computes -1, lands on some other label and confirms that one. The caller's later assertion may catch this, but the failure message then points at the wrong place.

In a backing-out test the same mistake would be worse, because nothing is supposed to change and a misspelled label would still pass. With the new check, the same call stops at position -1 with the message "Default Feed offers Reviews". A label that is offered behaves as before: its position is zero or higher, the check passes and the picker gets the same value as it gets now.

For the Default Feed picker, the backing-out test remembers both the stored preference and the text in the row, turns the picker to "Games" and cancels. It then expects both to be unchanged and changes to be 0. It first asserts that the row does not already show "Games", since keeping an old value proves something only if the picker was turned to a different one. The stored preference may well be null when nothing has been picked, and comparing it with its earlier value covers that case too.

For Region Select, a confirmed pick of "United Kingdom" makes every regional request carry the value uk. The backing-out test turns the picker to the same label, cancels, and expects LOCALE_SETTING to be what it was, with no LOCALE_CHANGED and no SETTINGS_CHANGED post. It also checks that no logged request carries uk. That last check is the weaker one, because a request could still arrive after idle returns, so the count of zero locale changes is what really pins the behaviour. I do not clear the log first, since no request should mention uk at any time in that test.

For Clear History I extend the existing test instead of writing another, because the recorded read is exactly the starting point both outcomes need. At present the history size goes from 1 to 0 across one tap and one confirmation. In the new sequence it is 1 after the read, 1 after backing out, 1 again while the second dialog is open, and 0 only after confirming. The third value turns the existing comment about the tap into something the test enforces.

The confirmed side needs one more check. The default feed test already restarts the app and looks at the home controller's starting index and tab title, but it does not look at the settings row. After those assertions I open settings again and expect the Default Feed row to show "Games". I leave the equivalent check for the region out, because the row's text for a stored uk is something I would still have to confirm in the settings code.

Opening settings then happens in three places: in setup, in the stored-pick test and after this restart. I move the OPEN_SETTINGS post and the assertion that a SettingsController is on top into one helper. Setup does the same as before, and the stored-pick test gains the on-top assertion, so a failure to open the screen is reported as such and not as a missing row. Reading a picker row's text also gets a helper, since that stored-pick test and the new checks need the same lookup.

The changes need three more imports: AlertDialog for the helpers' types, and assertFalse and assertNotEquals from JUnit. The file's opening comment describes pick as the way dialogs are handled, so it has to mention that a dialog can be confirmed or backed out of. The main risk is that some dialog saves in a cancel listener, which probably none does; if one did, the new tests would rightly fail, because a choice the user abandoned should not be stored.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen of a started app. Setup counts SETTINGS_CHANGED posts in changes,
  * opens settings through OPEN_SETTINGS and checks that it is on top. row finds a laid-out row by
- * its title, and pick taps a picker row, turns the dialog's NumberPicker to a label and confirms.
+ * its title. openDialog taps a row that asks first, and the dialog is then either confirmed or
+ * backed out of. pick does a whole picker round: it taps the row, turns the dialog's NumberPicker
+ * to a label and confirms.
  * Tests then check the stored preference and the count of change notifications. Some go further:
  * the home controller after a restart, or the requests the server logged in asked.
  */
 package com.mobile.ign.settings
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -21,6 +24,8 @@
 import com.mobile.ign.history.ContentHistoryManager
 import com.mobile.ign.tesseract.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +46,11 @@
     fun openSettings() {
         startApp()
         NotificationHelper.subscribe(NotificationHelper.Name.SETTINGS_CHANGED) { changes++ }
+        showSettings()
+    }
+
+    /** Opens settings in the running app and checks that it is on top. */
+    private fun showSettings() {
         NotificationHelper.post(NotificationHelper.Name.OPEN_SETTINGS); idle()
         assertTrue(top() is SettingsController)
     }
@@ -51,16 +61,44 @@
      */
     private fun row(title: String) = rows().first { it.findViewById<TextView?>(R.id.settingTitle)?.text == title }
 
-    /** Taps a picker row, turns the picker to the label and taps Done. */
-    private fun pick(title: String, label: String) {
+    /** The pick that a picker row shows. */
+    private fun pickerText(title: String) = row(title).findViewById<TextView>(R.id.settingPickerText).text.toString()
+
+    /** Taps a row that asks before it acts, and returns the dialog it opened. */
+    private fun openDialog(title: String): AlertDialog {
         row(title).performClick(); idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be a closed one from an earlier tap, so it must be showing.
+        assertTrue(title, dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a picker row and turns the picker to the label, but leaves the dialog open. */
+    private fun turnPicker(title: String, label: String): AlertDialog {
+        val dialog = openDialog(title)
         val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)!!
         // The picker's value is the position of the label in displayedValues, so the label must be
-        // one the picker offers.
-        picker.value = picker.displayedValues.indexOf(label)
+        // one the picker offers. The picker would quietly turn a -1 into some other label.
+        val position = picker.displayedValues.indexOf(label)
+        assertTrue("$title offers $label", position >= 0)
+        picker.value = position
+        return dialog
+    }
+
+    /** Taps the button that goes ahead, which also closes the dialog. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves the dialog without confirming, as the back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps a picker row, turns the picker to the label and taps Done. */
+    private fun pick(title: String, label: String) = confirm(turnPicker(title, label))
 
     @Test
     fun eachToggleFlipsItsPreferenceAndPostsSettingsChanged() {
@@ -94,6 +132,21 @@
         startApp()
         assertEquals(2, nav.homeController.startingIndex)
         assertEquals("Games", nav.homeController.feedModels[nav.homeController.startingIndex].tabTitle)
+        // The settings row of the new activity shows the saved pick too.
+        showSettings()
+        assertEquals("Games", pickerText("Default Feed"))
+    }
+
+    @Test
+    fun backingOutOfTheDefaultFeedPickerKeepsTheOldPick() {
+        val stored = SharedPreferencesManager.getString(Key.FIRST_FEED_SETTING)
+        val shown = pickerText("Default Feed")
+        // "Games" must differ from the old pick, or keeping the old one would prove nothing.
+        assertNotEquals("Games", shown)
+        backOut(turnPicker("Default Feed", "Games"))
+        assertEquals(stored, SharedPreferencesManager.getString(Key.FIRST_FEED_SETTING))
+        assertEquals(shown, pickerText("Default Feed"))
+        assertEquals(0, changes)
     }
 
     @Test
@@ -101,8 +154,8 @@
         SharedPreferencesManager.save("Reviews", Key.FIRST_FEED_SETTING)
         // "Reviews" is saved before the app starts and is then shown in the row exactly as stored.
         startApp()
-        NotificationHelper.post(NotificationHelper.Name.OPEN_SETTINGS); idle()
-        assertEquals("Reviews", row("Default Feed").findViewById<TextView>(R.id.settingPickerText).text.toString())
+        showSettings()
+        assertEquals("Reviews", pickerText("Default Feed"))
     }
 
     @Test
@@ -127,6 +180,20 @@
     }
 
     @Test
+    fun backingOutOfTheRegionPickerKeepsTheOldRegion() {
+        var localeChanges = 0
+        NotificationHelper.subscribe(NotificationHelper.Name.LOCALE_CHANGED) { localeChanges++ }
+        val stored = SharedPreferencesManager.getString(Key.LOCALE_SETTING)
+        assertNotEquals("uk", stored)
+        backOut(turnPicker("Region Select", "United Kingdom"))
+        assertEquals(stored, SharedPreferencesManager.getString(Key.LOCALE_SETTING))
+        assertEquals(0, localeChanges)
+        assertEquals(0, changes)
+        // No feed may have asked for the region that was never confirmed.
+        assertTrue(server.asked.none { "\"value\":\"uk\"" in it })
+    }
+
+    @Test
     fun interestBasedAdsSendsTheOptOutAndOptInWhichTheServerKeeps() {
         server.asked.clear()
         // the row starts on: off, then on again
@@ -145,10 +212,14 @@
         // Recording one read gives exactly one history entry to clear.
         ContentHistoryManager.read(Uri.parse("https://www.gamesite.example/wikis/stellar-drift/Controls"), "Controls")
         assertEquals(1, ContentHistoryManager.getAllHistory().size)
-        row("Clear History").performClick(); idle()
+        // Backing out of the dialog leaves the entry where it is.
+        backOut(openDialog("Clear History"))
+        assertEquals(1, ContentHistoryManager.getAllHistory().size)
         // Only confirming the dialog empties the history; tapping the row alone just opens the
         // dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val dialog = openDialog("Clear History")
+        assertEquals(1, ContentHistoryManager.getAllHistory().size)
+        confirm(dialog)
         assertEquals(0, ContentHistoryManager.getAllHistory().size)
     }
 }
